When a Firestore feed listener fails or a document can't be parsed, the logs say little or nothing: listener errors go unlogged, and every parse failure reads as a failed game update, even for feed items. The logs should name the target type, the exception and the document.

Every Firestore document, whether a game update or a feed item, is converted by handleDocumentMap. When Gson throws, its catch block logs the fixed text "Unable to parse game update for game" to both AppLogger and DiagnosticLogger. It drops the exception and says nothing about the target class. For a malformed INSTAGRAM document parsed as AggregatedFeedItem, the log therefore claims a game update failed. The feed listener has a worse gap: when the snapshot listener reports an error, it calls aggregatedFeedCallback.handleError() and returns without recording the error. A permission or index problem on one of the four "news" queries leaves no trace in the logs.

I am keeping the change to three spots. The catch in handleDocumentMap will include classType.getSimpleName() and e.getMessage() in both log calls, so game and feed failures can be told apart. parseDocument has the DocumentSnapshot, so when the result is null it will log document.getId() with the class name. That covers the case where handleDocumentMap returns null without throwing, for example when getData() is null and Gson parses the JSON "null". I considered logging the document id inside the listener's loop. parseDocument is the better place, because both the NEWS branch and the other-type branch go through it. The error branch will log the FirebaseFirestoreException to AppLogger and DiagnosticLogger before it calls handleError.

Behaviour does not change. A null item is still added to the list, handleError is still called on errors, and the same values are returned. The comment saying a failed document is added as null stays true. The game listener calls handleDocumentMap directly, so it gets the better message too, though not the document id. It already logs the raw data just before, so that is enough there. A test should feed an unparseable map through both paths and check that the logged text names the class. It should also check that an error snapshot produces a log entry and still reaches handleError.

As an example, a NEWS_VIDEO document whose fields don't match AggregatedFeedItem currently logs only "Unable to parse game update for game". With the change it logs "Unable to parse firestore document as AggregatedFeedItem: <gson message>", followed by "Firestore document <id> could not be parsed as AggregatedFeedItem". A listener error that today produces no log line will produce "Error listening to aggregated feed: <exception>".

@@ -229,8 +229,8 @@
         try {
             newDocument = gson.fromJson(json, classType);
         } catch (Exception e) {
-            AppLogger.debug("Unable to parse game update for game");
-            DiagnosticLogger.log("Unable to parse game update for game");
+            AppLogger.debug("Unable to parse firestore document as " + classType.getSimpleName() + ": " + e.getMessage());
+            DiagnosticLogger.log("Unable to parse firestore document as " + classType.getSimpleName() + ": " + e.getMessage());
         }
         return (T)newDocument;
     }
@@ -246,6 +246,10 @@
             item = handleDocumentMap(document.getData(), classType);
         } catch (Exception e) {
             AppLogger.debug("Exception in handle firestore snapshot: " + e.getMessage());
+        }
+
+        if (item == null) {
+            AppLogger.debug("Firestore document " + document.getId() + " could not be parsed as " + classType.getSimpleName());
         }
 
         return (T) item;
@@ -389,6 +393,8 @@
     private EventListener<QuerySnapshot> generateAggregatedFeedEventListener() {
         return (value, error) -> {
             if (error != null) {
+                AppLogger.debug("Error listening to aggregated feed: " + error.toString());
+                DiagnosticLogger.log("Error listening to aggregated feed: " + error.getMessage());
                 aggregatedFeedCallback.handleError();
                 return;
             }
